In the bound list rows, the message of an auction that is still running is drawn in the same gray as one not yet started or already ended, so live auctions are easy to miss. The running auction's message should stand out in the color already used for prices.

When a row shows a status message instead of a price, the code picks the text and then calls setTextColor with -7829368, whatever the status was. That value is opaque gray, 0xFF888888. The message built from auction_end_format, which probably announces when a running auction closes, therefore looks just like the others. The price path already has a stronger color, -4444626, a dark red (0xFFBC2E2E), but no status message ever gets it.

I want the choice to depend on the status value that already selects the text, so wording and color cannot disagree. Status 2 takes the price color and everything else keeps gray. I considered a new color, but the row already has an accent that readers associate with the figure that matters, and a third one would need a design decision. Since the same number would now serve both paths, I give the two colors names and use them in both, so the accent cannot drift apart between a price and a running auction.

With status 2, the row today gets the end message in -7829368; afterwards it gets the same message in -4444626. With status 3, the row gets -7829368 both before and after. A price of 12.5 is still drawn in -4444626, because only the way that number is spelled changes there. No message text changes, and tvPrice is still cleared on both paths.

Row views are probably reused while scrolling, so the color has to be set on every bind and not only for the highlighted case; a single unconditional call with a conditional value does that. A test should bind statuses 1, 2 and 3 and check the color of tvContent each time, then bind status 3 onto a view that last held status 2 and expect gray again. One price row should pin the accent there as well.

@@ -18,6 +18,17 @@
 import solredor.jade.utils.lang.JadeMap;
 
 public final class ComposeLambda6 implements ComposeContentFunction {
+    /**
+     * Text color in branch 1 for a status message that needs no attention, such as an auction that
+     * has not started or has ended.
+     */
+    private static final int MUTED_TEXT_COLOR = -7829368;
+    /**
+     * Text color in branch 1 for a price, and for the status message of an auction that is still
+     * running.
+     */
+    private static final int ACCENT_TEXT_COLOR = -4444626;
+
     // Selects which of the three bodies in invoke() runs.
     public final int branch;
     /**
@@ -285,7 +296,10 @@
                     } else {
                         tvContent.setText(view.getContext().getString(R.string.auction_end_format, data.getString(Strings.decode("", ""))));
                     }
-                    tvContent.setTextColor(-7829368);
+                    // Only the end message of a running auction (status 2) is highlighted; the
+                    // start message and the ended text stay gray. The color is set on every bind,
+                    // so a reused row never keeps the color of its previous item.
+                    tvContent.setTextColor(status == 2 ? ACCENT_TEXT_COLOR : MUTED_TEXT_COLOR);
                     tvPrice.setText("");
                 } else {
                     String priceKey = Strings.decode("", "");
@@ -310,7 +324,7 @@
                     // Only a strictly positive price is formatted with l64.q; 0, negatives and the
                     // -1.0 fallback leave tvContent empty, e.g. "12.5" is shown but "0" is not.
                     tvContent.setText((price > 0.0) ? l64.q(price) : "");
-                    tvContent.setTextColor(-4444626);
+                    tvContent.setTextColor(ACCENT_TEXT_COLOR);
                     tvPrice.setText("");
                 }
                 // Runs on both paths, so every row gets its action bound with a string from data.
